The pre-order tests only cover submitting with the default address's name untouched and refusing a one-character name. Nothing checks that a name the user types in is accepted and stored instead of the default, or that a refused form stays open. Both should be covered.

Today the suite has two cases. The first submits without typing anything and checks that the stored order carries the default consignee "张小明". The second types "张" into `make_appointment_name`, taps submit, expects the `no_format_name` toast, runs the clock 100 ms and checks that no order with orderType "3" was stored. That leaves a gap. A form that always sent the default address's name and ignored the field would pass both tests, and so would one that rejected every edited name. The refusal test also never checks that the screen stays up so the user can correct the name. It only checks that nothing reached the server.

I want a new case that types a two-character name, "李雷", submits, waits for exactly one pre-order, and asserts that its consignee is "李雷" while the address is still the default "北京北京海淀区中关村大街27号". Two characters sits right next to the refused one-character input, so together the two tests bracket the length rule. Under the present suite that input is never exercised. With the new case, a form that dropped the typed name would store "张小明" and fail the consignee assertion. I could instead repeat all the status, price and supportCount checks from the default-address test, but that duplicates what is already pinned. This case only needs to show where the consignee comes from.

Typing "张" already triggers the name-format error rather than producing "张小明张". That implies `Screens.type` replaces the field's text, so typing "李雷" should leave exactly "李雷". In the refusal test I add `assertFalse(form.isFinishing())` after the empty-orders check. A refused submit should leave the form open. That needs `assertFalse` imported next to the existing static asserts.

The new test does not follow the screen into the order details. The default-address test already covers that navigation. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.obnolix.zhongchou.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,5 +96,18 @@
 		// check that nothing was stored.
 		Harness.advance(100);
 		assertTrue(preOrders().isEmpty());
+		// the form stays open so the name can be corrected
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void aTypedNameOfTwoCharactersReplacesTheDefault() {
+		// Two characters are accepted, and the typed name is stored instead of the default one.
+		Screens.type(form, R.id.make_appointment_name, "李雷");
+		Screens.tap(form, R.id.make_appointment_submit);
+		Harness.await(() -> preOrders().size() == 1);
+		JSONObject order = preOrders().get(0);
+		assertEquals("李雷", order.getString("consignee"));
+		assertEquals("北京北京海淀区中关村大街27号", order.getString("address"));
 	}
 }
